UI tests have no fixed handle for the three tappable entries in the account menu: the club card, the settings card and the sign-out button. They can only be matched by display text, which comes from string resources and changes with wording and locale. Give each entry its own stable test tag, so tests can tap it reliably. Texts, layout and tap behaviour should stay as they are.

The account list has three entries that a user can tap. The two cards are drawn by ListComponents.titledCard and forward to onOpenClubClicked and onOpenSettingsClicked, while the button only sets showSignOutConfirmationDialog to true. None of these calls passes a test tag, so a UI test has to look for text resolved through stringResource. That ties the test to the current wording and to the device locale. It is most awkward for the sign-out button, because the dialog it opens probably uses similar words, and a text lookup could then match more than one node.

I want one tag per entry: club-account-open-club, club-account-open-settings and club-account-sign-out. The club- prefix is meant to match the tags that the confirmation dialog probably gives its own buttons, which still has to be checked. The button already receives a modifier, so its tag can go at the end of that chain. Placing testTag after padding means that the tag describes the button's area and not the empty margin around it.

The cards need a different approach. The present titledCard calls pass only title, data, subtitle and onClick, and I do not want to assume that the function accepts a modifier or a tag. Changing that shared component for one screen would also reach too far. Instead I wrap each card in a Column whose modifier carries the tag. ClubSpacer stays outside the Column, because performClick touches the centre of the matched node, and including the spacer would move that centre away from the middle of the card. The Column has no size modifier, so it takes the size of the card, and the spacer still follows it in the same item.

Take a test that calls onNodeWithTag("club-account-open-settings").performClick(). Under the present lines no node in this list carries that tag, so the lookup finds nothing and the click fails. Under the new lines the lookup finds the Column around the settings card, the touch lands on the card, and onOpenSettingsClicked runs once. In the same way, a click on club-account-sign-out sets showSignOutConfirmationDialog to true and does not call onSignOutClicked by itself.

One detail matters to test authors: the tag on a card belongs to the wrapping Column, and the click action belongs to the card inside it. A touch works, but assertHasClickAction on the tagged node would fail, so tests should check the callback instead. The entries are also items of a lazy list, so on a very short screen a test may have to scroll before a tag exists. The tests worth adding click each tag and assert that only the matching callback fires, and that the sign-out tag opens the dialog without reporting sign-out. The titles, subtitles and onClick lambdas keep their present values, so users should notice no difference.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.compose.support.screenTrack
 import app.core.ui.spaceHuge
@@ -74,34 +75,39 @@
     }
     item {
       // The card's data slot is empty, so only the title and subtitle are shown. A tap forwards to
-      // onOpenClubClicked.
-      ListComponents.titledCard(
-        title = stringResource(id = R.string.account_club_title),
-        data = {},
-        subtitle = stringResource(id = R.string.account_club_subtitle),
-        onClick = { onOpenClubClicked() },
-      )
+      // onOpenClubClicked. The Column carries the test tag and leaves the spacer out, so that the
+      // centre of the tagged node is the centre of the card.
+      Column(modifier = Modifier.testTag("club-account-open-club")) {
+        ListComponents.titledCard(
+          title = stringResource(id = R.string.account_club_title),
+          data = {},
+          subtitle = stringResource(id = R.string.account_club_subtitle),
+          onClick = { onOpenClubClicked() },
+        )
+      }
       ClubSpacer()
     }
     item {
-      ListComponents.titledCard(
-        title = stringResource(id = R.string.account_settings_title),
-        data = {},
-        subtitle = stringResource(id = R.string.account_settings_subtitle),
-        onClick = { onOpenSettingsClicked() },
-      )
+      Column(modifier = Modifier.testTag("club-account-open-settings")) {
+        ListComponents.titledCard(
+          title = stringResource(id = R.string.account_settings_title),
+          data = {},
+          subtitle = stringResource(id = R.string.account_settings_subtitle),
+          onClick = { onOpenSettingsClicked() },
+        )
+      }
       ClubSpacer()
     }
     item {
       // This button only opens the confirmation dialog. Sign-out is reported from the dialog's
-      // onConfirm.
+      // onConfirm. The test tag comes after the padding, so it covers the button without its margin.
       ButtonComposables.defaultButton(
         text = stringResource(id = R.string.account_sign_out),
         modifier = Modifier.fillMaxWidth().padding(
           start = spaceLarge,
           top = spaceHuge,
           end = spaceLarge,
-        ),
+        ).testTag("club-account-sign-out"),
         onClick = { showSignOutConfirmationDialog = true },
       )
     }
